Importing an OPML file from settings is fire-and-forget. Once a file is picked, the screen gives no sign that an import is running, and the import entry stays clickable, so a second file can be uploaded on top of the first. Only toasts report the outcome, and success or failure is never tracked, unlike the click that starts it. The background read also goes through the fragment's activity, which may be gone by then. While an import runs, the entry should show that and refuse a new one. It should come back afterwards, and the outcome should be tracked.

Today the import preference's click listener only posts "ImportOpmlClicked" and opens the file chooser. The real work happens in onActivityResult, which builds an Rx chain from Observable.just(new ActivityResult(...)). Filters in that chain drop any request code other than 13348 and any result without data. It then shows the "import started" toast on the main thread, reads the file on io, looks up the active token, uploads through userRepository.importOpml, and ends in one of two toasts. The subscription that chain returns is thrown away. Nothing on the screen changes while the upload runs, and nothing stops the user from tapping the import entry again and picking another file.

That gap is the core problem. The file is uploaded as a single octet-stream body, so two picks in a row produce two independent uploads for the same user that race each other. Neither result is reported beyond a toast. The toasts are long, and with two imports they can overlap confusingly. The screen already keeps the premium entry in step with state through its summary and click listener. The import entry deserves the same: while an import is running it should be disabled and its summary should say so. When the import ends, the summary from the XML should return.

I want one piece of state to drive this, and the returned Subscription is the natural choice. I keep it in a field, importSubscription, that is only read and written on the main thread. An import counts as running when that field is non-null and not unsubscribed. A small method, updateImportPreference, reads that state and either disables the preference with the "import started" text as summary, or enables it with the saved summary. The saved summary is captured once in onCreate, right after addPreferencesFromResource, because that is where the preference objects are created. I reuse settings_opml_import_started for the running summary rather than inventing a new resource, because this file cannot define resources and that text already says exactly the right thing.

I considered keeping a plain boolean flag instead of the Subscription. The Subscription is better because it also covers the odd case where the chain ends without passing through my handlers. Once it is unsubscribed, isImportRunning reports false no matter what. I also considered cancelling the import in onDestroy. I decide against it, because leaving settings mid-upload should not silently throw the import away. Today the import keeps running in that case, and I keep that behaviour.

The chain itself needs restructuring so the state can be set before work starts. The two filters move out of the observable into an early return at the top of onActivityResult. The log line moves there too, so it runs for every result as before, now on the main thread instead of io. Right after those checks comes a second early return: if an import is already running, the result is logged and dropped. After that I show the started toast directly, since onActivityResult already runs on the main thread, and the chain no longer needs its first observeOn(mainThread). The chain then starts from Observable.just(data) and moves to io with observeOn, so reading still happens off the main thread. That leaves the ActivityResult wrapper with nothing to do, so its import goes as well.

Subscribing returns before any item is processed, because the map runs on io and the handlers are posted back to the main thread. So storing the result in importSubscription and then calling updateImportPreference puts the screen into the running state before either handler can fire. Since the handlers run later on the same main thread, they cannot observe the field before it is assigned.

For the end of the import I use the three-argument subscribe. onNext keeps the success toast and the log of the user's subscriptions, and now also posts "ImportOpmlSucceeded" with the SETTINGS category, mirroring "ImportOpmlClicked". onError keeps Warns.wEasy and the failure toast, posts "ImportOpmlFailed", and calls finishImport. The new onCompleted also calls finishImport. This covers the normal path, where the upload emits a user and completes, and the edge case where importOpml completes without emitting. In that edge case neither toast appears, just as today, but the preference no longer stays disabled forever. finishImport clears the field and refreshes the preference.

The preference update has to be careful about the fragment's lifecycle. getString goes through the activity's resources, and the handlers may run after the user has left the screen. So updateImportPreference returns early when isAdded() is false. The toasts use the injected context, as the field's comment already requires for this chain, so they still report the outcome after the screen is gone. onViewCreated also calls updateImportPreference, so a view rebuilt while this fragment instance is still importing shows the right state.

The same lifecycle reasoning is why readFile switches from getActivity().getContentResolver() to context.getContentResolver(). readFile runs on io, and getActivity() there can return null once the fragment is detached. That would turn an otherwise readable file into a NullPointerException and a failure toast. The injected context is probably the application context, whose content resolver resolves content URIs just as well. The fallback logic around the cursor and openInputStream stays as it is.

One limitation remains. The running state belongs to this fragment instance. If the activity is recreated, for example on rotation during an upload, SettingsActivity builds a new SettingsFragment. That new instance starts with the import entry enabled while the old import finishes in the background. The toasts still report that import, but nothing would stop a second pick. Making the state static would fix this, but the old instance's handlers could then not update the new instance's preference, and it would stay disabled. I accept the narrower guarantee. It still covers the common case of a user tapping the entry again on the same screen.

Two examples show the difference. Take a result with requestCode 13348 and an Intent carrying a content URI while no import runs. Today that shows the started toast and uploads. With the new lines it does the same, and in addition the import entry becomes disabled with the started text until the upload ends. The entry is then re-enabled with its original summary and "ImportOpmlSucceeded" or "ImportOpmlFailed" is posted. Now take a second result with requestCode 13348 arriving while the first upload is still running. Today it starts a second upload with its own toasts. Now it is logged and dropped.

A result with requestCode 1 is logged as before and otherwise ignored, as the filter did. A result with 13348 and null data is ignored as well. Since no toast was shown for these cases before either, nothing visible changes for them. The premium entry and its listeners are untouched. The tracking of the four boolean preferences also stays as it is.

A test built on the existing settings screen helper should deliver an activity result with request code 13348 and a readable URI. It should then check that the import preference is disabled with the started summary until the mocked importOpml emits. After the emission, the preference should be enabled again with the XML summary, and "ImportOpmlSucceeded" should be on the bus. A second result delivered while the first is pending must not cause a second call to importOpml. An erroring importOpml must restore the preference and post "ImportOpmlFailed".

@@ -27,7 +27,6 @@
 import com.dorlavex.mobile.billing.PremiumSubscriptionStatusChangeEvent;
 import com.dorlavex.mobile.billing.ui.AlreadySubscriberActivity;
 import com.dorlavex.mobile.tracking.TrackingEvent;
-import com.dorlavex.mobile.ui.activities.ActivityResult;
 import com.dorlavex.mobile.user.ActiveTokenProvider;
 import com.dorlavex.mobile.user.UserRepository;
 import com.dorlavex.mobile.util.Ln;
@@ -51,6 +50,7 @@
 import retrofit.mime.TypedInput;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +73,17 @@
 	 */
 	@Inject
 	Context context;
+
+	/**
+	 * The OPML import currently running from this screen, or null when none is. Only read and
+	 * written on the main thread.
+	 */
+	private Subscription importSubscription;
+
+	/**
+	 * Summary of the import preference as loaded from the XML, restored when an import ends.
+	 */
+	private CharSequence importSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
 		// findPreference calls below depend on these keys being in the XML, or they return null
 		// and throw.
 		addPreferencesFromResource(R.xml.preferences);
+		importSummary = findPreference(getString(R.string.pref_import_opml)).getSummary();
 	}
 
 	@Override
@@ -111,6 +123,9 @@
 			showFileChooser();
 			return true;
 		});
+
+		// A rebuilt view must still show an import that this fragment is running.
+		updateImportPreference();
 
 		// Sets summary and click action from the current status; onStart does the same again.
 		if (premiumSubscriptionFacade.isPremiumEnabled()) {
@@ -139,22 +154,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Filters discard other request codes and results without data; resultCode itself is only
-		// logged. Toasts need the main thread, so the chain switches there and back to io for
-		// reading and upload. Any error from reading, token lookup or upload ends in the failure
-		// toast.
-		Observable.just(new ActivityResult(requestCode, resultCode, data))
-				.doOnNext(result -> Ln.d("ActivityResult %s %s", result.requestCode, result.resultCode))
-				.subscribeOn(Schedulers.io())
-				.filter(result -> result.requestCode == 13348)
-				.filter(result -> result.data != null)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(result -> {
-					Toast.makeText(context, R.string.settings_opml_import_started, Toast.LENGTH_LONG).show();
-				})
+		Ln.d("ActivityResult %s %s", requestCode, resultCode);
+		// Other request codes and results without data are discarded; resultCode itself is only
+		// logged.
+		if (requestCode != 13348 || data == null) {
+			return;
+		}
+		// The import preference is disabled while an import runs; a result that still arrives is
+		// dropped rather than uploaded alongside the first.
+		if (isImportRunning()) {
+			Ln.d("Ignoring opml import, one is already running");
+			return;
+		}
+
+		Toast.makeText(context, R.string.settings_opml_import_started, Toast.LENGTH_LONG).show();
+
+		// Reading and upload run on io, the outcome is handled back on the main thread. Any error
+		// from reading, token lookup or upload ends in the failure toast.
+		importSubscription = Observable.just(data)
 				.observeOn(Schedulers.io())
-				.map(result -> {
-					Uri uri = result.data.getData();
+				.map(intent -> {
+					Uri uri = intent.getData();
 					String uriPath = uri.getPath();
 					Ln.d("File Uri: %s %s", uri.toString(), uriPath);
 					// Throws a RuntimeException if the file cannot be opened, which reaches the
@@ -170,13 +190,59 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(user -> {
+					bus.post(TrackingEvent.create("ImportOpmlSucceeded")
+							.setCategory(TrackingEvent.Category.SETTINGS)
+							.build());
+
 					Toast.makeText(context, R.string.settings_opml_was_imported, Toast.LENGTH_LONG).show();
 					// The result is a user whose subscriptions are logged.
 					Ln.i("Opml was imported %s", user.getSubscriptions());
 				}, e -> {
+					finishImport();
 					Warns.wEasy(e);
+
+					bus.post(TrackingEvent.create("ImportOpmlFailed")
+							.setCategory(TrackingEvent.Category.SETTINGS)
+							.build());
+
 					Toast.makeText(context, R.string.settings_opml_import_failed, Toast.LENGTH_LONG).show();
-				});
+				}, () -> finishImport());
+
+		// The chain continues on io, so the import is marked running before any handler fires.
+		updateImportPreference();
+	}
+
+	private boolean isImportRunning() {
+		return importSubscription != null && !importSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Called on the main thread when the import completes or fails.
+	 */
+	private void finishImport() {
+		importSubscription = null;
+		updateImportPreference();
+	}
+
+	/**
+	 * While an import runs the import preference is disabled and says so in its summary, which
+	 * keeps a second file from being picked; afterwards the summary from the XML comes back.
+	 */
+	private void updateImportPreference() {
+		// getString needs the activity; a screen left during the import is skipped, while the
+		// toasts still report the outcome.
+		if (!isAdded()) {
+			return;
+		}
+
+		Preference importOpml = findPreference(getString(R.string.pref_import_opml));
+		if (isImportRunning()) {
+			importOpml.setEnabled(false);
+			importOpml.setSummary(getString(R.string.settings_opml_import_started));
+		} else {
+			importOpml.setEnabled(true);
+			importOpml.setSummary(importSummary);
+		}
 	}
 
 	/**
@@ -194,7 +260,8 @@
 			Warns.wEasy(e);
 		}
 		if (inputStream == null) {
-			ContentResolver contentResolver = getActivity().getContentResolver();
+			// Runs on io, possibly after the fragment was detached, so the injected context is used.
+			ContentResolver contentResolver = context.getContentResolver();
 			Cursor cursor = contentResolver.query(uri, null, null, null, null);
 			if (cursor != null) {
 				try {
